When the ticket order detail page has no usable customer-service channel (no contact model, or one with neither a phone number nor a link), the entry is always made invisible. It keeps its space in the layout. Some layouts would look better with the entry collapsed instead of leaving an empty gap. Please let whoever creates the observer choose between keeping the space and collapsing the entry in that case. The current behaviour must stay the default, and any other visibility value should be rejected up front rather than silently accepted.

Today the observer's `onChanged` picks a click listener for the customer-service text view from the observed model. If both phone and link are non-blank, it installs a `ShowOptionsClickListener` carrying two labels. A phone alone gets `TicketOrderClickListener` with mode 0, and a link alone gets the same class with mode 1. Each of these paths sets the view to `View.VISIBLE` and returns. Every other case falls through to one final statement, `setVisibility(View.INVISIBLE)`. The comment above it says INVISIBLE is used rather than GONE so that the view keeps its space. That choice is hard-coded, and the observer has only one constructor, which takes just the activity.

The gap is that a page cannot ask for the entry to collapse. INVISIBLE is right when the entry sits somewhere a vanishing view would make neighbours jump. It is wrong when the entry would leave a visible blank slot, for example at the end of a row or above other content. The hidden state is the observer's own decision, so this is the place to make it configurable.

I want to keep the default exactly as it is. The detail activity builds the observer as `TicketOrderContactObserver(this)`, so the single-argument constructor has to stay and still behave the same. I'll make it delegate to a new two-argument constructor, passing `View.INVISIBLE`. The new constructor takes the activity plus the visibility to use when no channel is usable. It stores that value in a private final field, and the last line of `onChanged` applies the field instead of the literal constant. The Kotlin call site resolves to the one-argument overload unchanged.

I considered a boolean such as "collapse when unavailable" instead of an int visibility. A boolean would rule out bad values by construction. But the platform's own vocabulary here is the `View` visibility constants, and the existing code already speaks in them. A caller passing `View.GONE` reads more plainly than a bare `true`. The cost is that an int can carry any value. In particular `View.VISIBLE` would be a nonsense choice, since it would show an entry that has no click listener, or a stale one from a previous model. So the constructor checks that the value is either `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` otherwise, naming the rejected value. Failing at construction is better than failing quietly on the first empty model, which could be long after the page opens.

I also add a small getter for the configured value. A test can then assert the default without inflating a view, and the activity can read back what it chose if it needs to adjust surrounding layout. It only exposes what the caller already passed in, so it does not widen the behaviour.

The branching inside `onChanged` does not change at all. The dual-channel path still builds its labels the same way: the VIP-dependent fallback for the link label and the fixed fallback for the phone label. It still returns before the single-channel branches. The phone-only and link-only branches still set their listeners and `View.VISIBLE`. Only the final fall-through line reads the field. Because every visible path sets `View.VISIBLE` explicitly, a view that was collapsed with GONE comes back correctly when a later emission carries a usable channel. Nothing relies on the view having been INVISIBLE before.

Here are two examples. Take a null model with an observer built the old way. Today the view ends up `View.INVISIBLE`, and after the change it is still `View.INVISIBLE`, because the one-argument constructor passes that value. With an observer built as `(activity, View.GONE)`, the same null model now leaves the view `View.GONE`. Next, take a model with phone "123" and a blank link under either configuration. The phone check passes and the link check fails, so `TicketOrderClickListener` with mode 0 is installed and the view is `View.VISIBLE`, exactly as today. The new setting plays no part there.

There are a few edge cases. A model whose phone and link are both blank strings is treated the same as a null model and gets the configured hidden visibility. That matches the existing comment about falling through, which stays accurate. Passing `View.VISIBLE` or an arbitrary int such as 42 to the new constructor throws immediately. The `activity` field stays public and final and is still assigned once, now in the two-argument constructor. Code that reads it sees no difference.

Two comments need updating. The comment on the last statement claims INVISIBLE is used rather than GONE, which stops being true when the caller picks GONE. It should say that the configured visibility is applied, that INVISIBLE is the default and keeps the space, and that GONE collapses the entry. The class header says the view is hidden with no usable model. It should also mention that the hiding mode is chosen at construction.

A test should pin down several things. The one-argument constructor reports `View.INVISIBLE`. Constructing with `View.GONE` and emitting null, or a model with blank phone and link, leaves the view GONE. A later emission with a phone makes it VISIBLE again with the mode-0 listener. Constructing with `View.VISIBLE` throws `IllegalArgumentException`. The existing dual, phone-only and link-only cases should keep passing under both settings.

@@ -1,7 +1,8 @@
 /*
  * Sets up the customer-service entry on the ticket order detail page from the observed contact
  * model. The text view gets a different click listener depending on which contact channels are
- * present. With no usable model it is hidden.
+ * present. With no usable model it is hidden, either keeping its space (the default) or collapsing,
+ * as chosen when the observer is created.
  */
 package app.carservice.violation.pay;
 
@@ -24,9 +25,38 @@
 
     public final CLCSTicketOrderDetailActivity activity;
 
+    /**
+     * Visibility applied to the customer-service entry when the model offers no usable channel.
+     * Always either View.INVISIBLE or View.GONE.
+     */
+    private final int unavailableVisibility;
+
     public TicketOrderContactObserver(CLCSTicketOrderDetailActivity activity) {
+        this(activity, View.INVISIBLE);
+    }
+
+    /**
+     * @param activity              the detail page whose customer-service entry is updated
+     * @param unavailableVisibility View.INVISIBLE to keep the entry's space in the layout when no
+     *                              channel is usable, or View.GONE to collapse it
+     * @throws IllegalArgumentException if unavailableVisibility is neither View.INVISIBLE nor
+     *                                  View.GONE
+     */
+    public TicketOrderContactObserver(CLCSTicketOrderDetailActivity activity, int unavailableVisibility) {
         super();
+        if (unavailableVisibility != View.INVISIBLE && unavailableVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "unavailableVisibility must be View.INVISIBLE or View.GONE, was " + unavailableVisibility);
+        }
         this.activity = activity;
+        this.unavailableVisibility = unavailableVisibility;
+    }
+
+    /**
+     * Returns the visibility given to the entry when no contact channel is usable.
+     */
+    public int getUnavailableVisibility() {
+        return this.unavailableVisibility;
     }
 
     @Override
@@ -86,7 +116,9 @@
                 return;
             }
         }
-        // INVISIBLE rather than GONE keeps the view's space in the layout.
-        detailActivity.getCustomServiceTextView().setVisibility(View.INVISIBLE);
+        // With no usable channel the entry takes the configured visibility: INVISIBLE (the
+        // default) keeps the view's space in the layout, GONE collapses it. The branches above
+        // set VISIBLE explicitly, so a collapsed entry comes back once a channel appears.
+        detailActivity.getCustomServiceTextView().setVisibility(this.unavailableVisibility);
     }
 }
